The TCP decoder never recovers once it loses frame alignment. It counts two flag bytes from wherever the buffer happens to start. If a stream opens in the middle of a frame, or a single flag is lost, every later frame is cut across the boundary between two messages, and the parser keeps receiving garbage for the rest of the connection.

Bytes outside a frame should be discarded, and two flags with nothing between them should not count as a message, so that decoding picks up again at the next intact frame. Well-formed streams must decode exactly as they do now.

The decoder's idea of a frame is "everything up to and including the second flag byte". It reads from the current buffer position, adds each byte to a list, increments fCount whenever a byte equals MessageConst.MESSAGE_FLAG, and stops when the count reaches two. Nothing checks that the first byte read is itself a flag. The loop silently assumes that the buffer position always sits on an opening flag.

That assumption holds as long as every earlier cut was right, because after F a b F the next byte is the F that opens the following frame. Once it fails, it keeps failing. Take the stream a b F F c d F F e f F, where the first opening flag is missing. Leaving the minimum length aside, the present loop collects a b F F as its first frame, because those are the first two flags it meets. The position now sits on c, so the second frame is c d F F, and e f F stays behind waiting for one more flag. Every cut takes the closing flag of one message and the opening flag of the next, and each cut sets up the same mistake again.

So the real cause is not the counting but the missing notion of where a frame starts. I want the decoder to establish that before it looks for an end. With that in place, the same stream gives F c d F and then F e f F: a and b are dropped, and both intact messages arrive whole. Only the message that was already damaged is lost.

Skipping to the first flag is not enough on its own. In the example, the first flag after a b is the closing flag of the damaged message, and the very next byte is the opening flag of c d. If I took the first of the two as a start, I would cut F F as an empty frame and be left standing on c, with the following flag wrongly looking like an opener. When two flags are adjacent, the later one has to be the candidate start. The same rule covers a run of three or more, since each flag followed by another flag is passed over until the last of the run.

This means F F never reaches MessageParser.decode any more. Today it does when at least MESSAGE_MINLEN bytes are buffered, because the loop counts two flags and hands over a two-byte array. There is nothing between those flags to parse, so I see no message being lost. It is still a difference in behaviour that a receiver could notice, and it belongs to what is being asked for.

I considered going further and rejecting any frame shorter than MESSAGE_MINLEN, treating its closing flag as a fresh start. The constant suggests it, but the present code only uses it to decide whether enough bytes are buffered to begin scanning; it never measures the frame that was cut. Turning it into a validity rule could withhold short frames that are delivered today when more data follows them. I would rather keep the rule to adjacent flags, which needs no assumption about message sizes.

Another option is to remember per connection whether we are aligned. I don't want that. The factory hands the same decoder instance to every session, so a field in the decoder would be shared between connections, and session attributes would be extra machinery for something the buffered bytes already tell us. Deriving the start from the buffer on each call keeps the decoder stateless, and it also copes with a pair of flags arriving in two separate reads: a lone F is kept, and when F c d F follows, the next call sees the adjacent pair and steps over the first one.

The order of the checks matters. Discarding comes first, then the MESSAGE_MINLEN comparison on what is left, then the search for the closing flag. If only noise is buffered, it is consumed and the method returns false, which CumulativeProtocolDecoder accepts: it demands progress only when doDecode returns true. If an opening flag is found but the frame is incomplete, the position stays on that flag and the bytes remain buffered. For a stream that already starts on a lone flag nothing is skipped, so the length comparison sees the same number of bytes as it does now.

Once the start is known, the list and the mark and reset pair have no job left. Looking for the closing flag by absolute index doesn't move the position, so there is nothing to rewind on a partial frame. When the flag is found, the length is known and one bulk get fills the array. That also removes the copy loop that indexes a LinkedList, where each lookup walks the list. It isn't the reason for the change, but keeping the list would mean maintaining two ways of describing the same frame. The frame is still consumed before MessageParser.decode runs, so an exception from the parser leaves the position just past that frame, as it does today.

Well-formed input should be unaffected. For F a b F F c, setting the minimum length aside again, both versions cut F a b F and leave the position on the third F, with c after it. The next call finds an opening flag followed by c, sees no closing flag, and returns false with both bytes kept. The existing comment with this very example remains true, and the null assertion on the buffer argument stays too.

There are limits to be honest about. If a closing flag is lost in F a b F c d F F e f F, the decoder still delivers F a b F, because those bytes are a plausible frame, and then c d is discarded and decoding resumes with F e f F. One message is sacrificed, and the flags alone don't give enough information to save it. The client and the gateway server both install this factory in their filter chains, so both directions get the same recovery, and neither has to change how it constructs it.

Tests should pin the damaged-start stream with its two recovered frames, a run of three flags before a message, noise with no flag at all being consumed without output, and an adjacent pair split across two reads. Alongside those, an ordinary pair of back-to-back frames and a frame delivered in pieces should show that nothing shifts for healthy traffic. The payloads need to be messages the parser accepts and at least MESSAGE_MINLEN bytes long, otherwise the test would be measuring the length check instead of the alignment.

@@ -1,8 +1,8 @@
 /*
  * Frames TCPMessage objects for an Apache MINA filter chain. The encoder serializes each outgoing
- * message through MessageBuilder. The decoder cuts incoming bytes after the second MESSAGE_FLAG
- * byte and hands that frame to MessageParser. The factory returns the same encoder and decoder
- * instances for every session.
+ * message through MessageBuilder. The decoder discards bytes outside a frame, cuts from an opening
+ * MESSAGE_FLAG byte through the next one and hands that frame to MessageParser. The factory returns
+ * the same encoder and decoder instances for every session.
  */
 package com.lib.tcp.mina
 
@@ -19,7 +19,6 @@
 import org.apache.mina.filter.codec.ProtocolEncoder
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter
 import org.apache.mina.filter.codec.ProtocolEncoderOutput
-import java.util.LinkedList
 
 class ByteArrayCodecFactory : ProtocolCodecFactory {
 
@@ -61,48 +60,59 @@
 
     class ByteArrayDecoder : CumulativeProtocolDecoder() {
         override fun doDecode(ioSession: IoSession?, ioBuffer: IoBuffer?, protocolDecoderOutput: ProtocolDecoderOutput?): Boolean {
-            var ioBuffer = ioBuffer
-            val bufferLength = ioBuffer?.remaining()
+            val buffer = ioBuffer!!
+            // Bytes that belong to no frame are consumed here, so everything below starts on an
+            // opening flag.
+            if (!skipToFrameStart(buffer)) {
+                return false
+            }
             // Returning false without consuming bytes makes the cumulative decoder wait for more
             // data.
-            if (ioBuffer!!.remaining() < MessageConst.MESSAGE_MINLEN) {
+            if (buffer.remaining() < MessageConst.MESSAGE_MINLEN) {
                 return false
             } else {
-                // Collect bytes up to and including the second frame flag
-                val bytesList = LinkedList<Byte>()
-                // The mark lets the reset below rewind to the frame start when no complete frame
-                // is present yet.
-                ioBuffer?.mark()
-                var fCount = 0
-                while (ioBuffer?.hasRemaining() == true) {
-                    val b = ioBuffer.get()
-                    bytesList.add(b)
-                    if (b == MessageConst.MESSAGE_FLAG) {
-                        fCount ++
-                    }
+                val frameLength = findFrameLength(buffer)
+                if (frameLength > 0) {
                     // Stopping right after the second flag leaves later bytes for the next
                     // doDecode call. For example, input F a b F F c yields the frame F a b F, and
                     // the next frame starts at the remaining F.
-                    if (fCount == 2) {
-                        break
-                    }
-                }
-                val bytes = ByteArray(bytesList.size)
-                var i = 0
-                while (i < bytesList.size) {
-                    bytes[i] = bytesList[i]
-                    i++
-                }
-                if (fCount == 2) {
+                    val bytes = ByteArray(frameLength)
+                    buffer.get(bytes)
                     val message = MessageParser.decode(bytes)
                     protocolDecoderOutput?.write(message)
                     return true
                 }
-                // Rewinding keeps the partial frame buffered so it is scanned again once more
-                // bytes arrive.
-                ioBuffer?.reset()
+                // The position still sits on the opening flag, so the partial frame stays buffered
+                // and is scanned again once more bytes arrive.
                 return false
             }
         }
+
+        // Consumes bytes up to the next opening flag and tells whether there is one.
+        private fun skipToFrameStart(buffer: IoBuffer): Boolean {
+            while (buffer.hasRemaining()) {
+                val start = buffer.position()
+                // Of two adjacent flags the first can only close a broken frame, so the later one
+                // is taken as the start. For example, a b F F c is skipped up to F c.
+                val flagFollows = buffer.remaining() > 1 && buffer[start + 1] == MessageConst.MESSAGE_FLAG
+                if (buffer[start] == MessageConst.MESSAGE_FLAG && !flagFollows) {
+                    return true
+                }
+                buffer.get()
+            }
+            return false
+        }
+
+        // Returns the frame length including both flags, or 0 while the closing flag is missing.
+        // The buffer position is left alone.
+        private fun findFrameLength(buffer: IoBuffer): Int {
+            val start = buffer.position()
+            for (index in start + 1 until buffer.limit()) {
+                if (buffer[index] == MessageConst.MESSAGE_FLAG) {
+                    return index - start + 1
+                }
+            }
+            return 0
+        }
     }
 }
